The store test looks up the store's marker by position but never checks that it found one. If no marker sits at the store's point, a null goes into the click handler and the test fails somewhere far from the cause. If several markers share that point, the last one is used without notice. The lookup should require exactly one marker there and say so plainly when it does not.

Today the store test clears the static `ShadowAMap.markers` record, opens the guide, and then walks the record with a loop. Every marker whose position equals (31.1162, 120.8445) overwrites `store`, which starts as null. Its own comment admits both weak spots: with no match `store` stays null, and with several matches the last one wins. Nothing asserts either way. The next line hands `store` straight to `guide.onMarkerClick`. So a guide that stops placing the store marker, or places it a hair off, does not fail at the lookup. It fails inside the activity's click handling, or later when the popup or its `tv_scenicName` is read. That trace points at guide code rather than at the missing marker.

I want the lookup itself to be the check. I will pull it into a small static helper next to `closeGuide`. It takes a latitude and longitude, gathers every recorded marker at exactly that `LatLng`, and asserts that the count is one before returning it. I considered a plain `assertNotNull(store)` after the loop. That catches the missing marker but still lets a doubled marker pass silently. Counting the matches covers both cases with one assertion. It also reports how many it found, and the message names the position. A helper also means a later test that needs a marker by position gets the same strictness without copying the loop. The exact `equals` comparison stays as it is. The test has always demanded an exact match, and loosening it to a tolerance would weaken the check.

For example, if the guide adds no marker at the store's point, the present lines leave `store` null and call `onMarkerClick(null)`. That probably ends in a NullPointerException from inside the guide or a failed read of `techanPopUpWindow`. With the helper, the test stops at the lookup with "markers at …" and expected:<1> but was:<0>. If two markers share the point, the present lines pick the second and carry on. The helper fails with was:<2>.

This is a sharpening. A guide that adds exactly one marker at the store behaves as before: the same marker is clicked, and every later assertion about the popup, the store page intent and the toast runs unchanged. The record is static and `aStoreMarkerOpensTheStorePageOrTheRouteToIt` still clears it first, so markers left by the tile test cannot be counted here. The guide probably places only one marker per store, so the duplicate check should not trip on correct behaviour. If it does, that is worth knowing.

The helper lives in the test class, uses only `assertEquals`, `ArrayList`, `List`, `LatLng` and `Marker`, and all of these are already imported. The loop's comment about the last match winning no longer holds, so I replace it with one saying the lookup demands a single marker at that point.

@@ -98,20 +98,31 @@
 		Guide.close();
 	}
 
+	/**
+	 * Returns the one recorded marker that sits at exactly this position. It fails with the count
+	 * when no marker or more than one sits there, so a missing or doubled marker shows up here
+	 * rather than as a null or an arbitrary pick handed on to onMarkerClick.
+	 */
+	private static Marker markerAt(double latitude, double longitude) {
+		LatLng position = new LatLng(latitude, longitude);
+		List<Marker> found = new ArrayList<Marker>();
+		for (Marker marker : ShadowAMap.markers) {
+			if (marker.getPosition().equals(position)) {
+				found.add(marker);
+			}
+		}
+		assertEquals("markers at " + position, 1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void aStoreMarkerOpensTheStorePageOrTheRouteToIt() throws Exception {
 		// The list is static, so markers left by an earlier test are removed before this guide
 		// adds its own.
 		ShadowAMap.markers.clear();
 		AC_ScenicSmartGuide guide = Guide.open(31.2000, 120.9000);
-		Marker store = null;
-		// Positions must match exactly; if no marker sits at the store's point, store stays null,
-		// and if several do, the last one wins.
-		for (Marker marker : ShadowAMap.markers) {
-			if (marker.getPosition().equals(new LatLng(31.1162, 120.8445))) {
-				store = marker;
-			}
-		}
+		// Positions must match exactly, and exactly one marker must sit at the store's point.
+		Marker store = markerAt(31.1162, 120.8445);
 		guide.onMarkerClick(store);
 		PopupWindow popup = Guide.field(guide, "techanPopUpWindow");
 		assertEquals("万三食品店", ((TextView) popup.getContentView().findViewById(R.id.tv_scenicName)).getText().toString());
